The quiz list always shows every quiz it was given, so with a long list the only way to find one is to scroll. Let a screen narrow the list to quizzes whose title contains some typed text, ignoring case and surrounding spaces, and underline the first matching part of each title so it is clear why the row is there. Blank text should bring back the full list. If the underlying list changes while narrowed, it is fine for the screen to ask again. Screens that never narrow the list must behave exactly as now.

Today QuizAdapter has no notion of showing only part of its data. getItemCount returns items.size, getItemViewType reads items[position].quizStatus, and onBindViewHolder takes items[position], so the rows are always the constructor list, one for one. A screen that wants to offer a search has to alter that list itself and keep a second full copy somewhere to restore it later. The adapter is the better owner, because it already decides what each position means.

The core of the change is one indirection. I add a private shownItems property and make the three position-based methods read it instead of items. It resolves to the matches of the current filter when there is one, and to items itself otherwise. All three have to move together: if the count came from the narrowed list while binding still used items, the rows would show the wrong quizzes, and if only the view type lagged behind, rows would land in the pool of some other quiz's status.

The unfiltered case deserves care. It is tempting to copy items into a second list at construction and always show the copy, but that would break a caller that fills its list later and then notifies the adapter. The quiz fragment builds the adapter as QuizAdapter(quizList, mContext), and it may well load quizzes into quizList after that. So matches stays null until a filter is set, and shownItems falls through to the very same list object. The constructor keeps its two parameters, so that call compiles and behaves as before.

With a filter set, I collect the matches once, inside filterByTitle, rather than filtering in the shownItems getter. RecyclerView asks for the count and the items many times during a layout, and running through every title on each request is wasteful. Worse, the answer could shift between two of those requests if the list changed without a notification. The price is that matches go stale when the caller changes its list while a filter is active, until filterByTitle is called again. I state that in the doc comment instead of hiding it behind a data observer, which would be more machinery than this needs.

Take three quizzes titled "World Capitals", "Basic Algebra" and "Capital Cities". At present getItemCount gives 3 whatever the user is looking for, and position 1 is "Basic Algebra". After filterByTitle(" capital "), the query is trimmed to "capital", the count is 2, position 0 is "World Capitals" and position 1 is "Capital Cities". Calling it with "" or "   " leaves an empty query, sets matches back to null, and the count is 3 again in the original order. A query such as "zebra" gives an empty list, which is the honest answer; whether to show a message for that belongs to the screen.

For the underline, bindView currently assigns quiz.quizTitle straight to the text view. I route it through a small helper that returns the title untouched when no query is set, and otherwise wraps it in a SpannableString with an UnderlineSpan over the first match. For "World Capitals" the match starts at index 6 and the span runs from 6 to 13; for "Capital Cities" it runs from 0 to 7. An underline needs no new colour resource and should still stand out in a title view whose name suggests a fairly heavy font already. The layout should be checked for an all-caps setting, which could drop the span.

I cannot tell from this code alone whether quizTitle may be null, since a text view accepts null happily. The filter therefore uses orEmpty(), so a quiz without a title simply never matches, and the helper accepts and returns null. The helper also handles a title that no longer contains the query, which can happen if a quiz object is altered after the matches were collected; such a title is shown plain.

For refreshing I use notifyDataSetChanged. A computed difference would animate rows nicely, but it relies on the previously shown list being exactly what RecyclerView last saw, and with a list owned by the caller I have no such guarantee. A full refresh also rebinds rows that stay in place, which they need anyway, because their underline changes with every query.

A test should pin down the count and the order for a matching, a non-matching and a blank query, including mixed case and outer spaces. It should check that without any filter a quiz appended to the caller's list shows up in getItemCount, and that after filtering, getItemViewType returns the status of the quiz at the narrowed position. A bound row should carry the underline at the expected range, and lose it once the filter is cleared and the row is bound again.

@@ -2,13 +2,17 @@
  * Shows a list of quizzes as rows with a title and a circular image, and opens
  * QuizQuestionActivity for the tapped quiz. onCreateViewHolder inflates quiz_item for every view
  * type, and onBindViewHolder passes the row's Pojo.Quiz to TextViewHolder.bindView, which fills
- * the views and sets the click handler.
+ * the views and sets the click handler. filterByTitle narrows the rows to quizzes whose title
+ * contains a text, which is then underlined in each row.
  */
 package co.evdator.parinde.quiz.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +31,39 @@
 
 class QuizAdapter(private val items: ArrayList<Pojo.Quiz>, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var titleQuery = ""
+
+    // Null while no filter is set, so that the rows then follow the caller's own list directly.
+    private var matches: List<Pojo.Quiz>? = null
+
+    private val shownItems: List<Pojo.Quiz>
+        get() = matches ?: items
+
+    /**
+     * Shows only the quizzes whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all quizzes again. The matches are collected here, so call this again
+     * after changing the list while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matches = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            items.filter { it.quizTitle.orEmpty().contains(titleQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Each distinct quizStatus becomes its own view type, so RecyclerView keeps recycled rows in
      * separate pools per status even though all of them share one layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].quizStatus
+        return shownItems[position].quizStatus
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,13 +77,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns TextViewHolder.
         val viewHolder = holder as TextViewHolder
-        val item = items[position]
+        val item = shownItems[position]
         viewHolder.bindView(item)
     }
 
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Underlines the first match of the current filter; without a match the title is plain. */
+        private fun markMatch(title: String?): CharSequence? {
+            if (title == null || titleQuery.isEmpty()) {
+                return title
+            }
+            val start = title.indexOf(titleQuery, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + titleQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         fun bindView(quiz: Pojo.Quiz) {
-            itemView.findViewById<RalewaySemiBoldTextView>(R.id.tvTitle).text = quiz.quizTitle
+            itemView.findViewById<RalewaySemiBoldTextView>(R.id.tvTitle).text =
+                markMatch(quiz.quizTitle)
             // Shows the placeholder until the image loads, then center-crops the image to fill the
             // circular view.
             val options = RequestOptions()
